Every instance of the driver auth repository keeps the values it read when it was constructed. If one instance saves a new token, name, driver id, permissions or health-and-safety flag, or clears the permissions, another instance that already exists in the app goes on returning the old values until restart. Every getter should return what is currently stored, whichever instance stored it. An empty name, token or driver id should also read back as null straight away, as it already does after a restart, instead of as an empty string. The stored keys and formats must not change.

The class has two copies of every value: the one in the preferences file and the one in its own fields. The init block fills the five fields once, and from then on the getters return only those fields. The setters update the field and then call saveToSharedPrefs, so the instance that makes a change always agrees with itself. Nothing carries that change to any other instance, because no code after construction reads the file again.

That matters as soon as there is more than one instance in the process. provideUserAuthRepository in AppModule builds a LocalUserAuthRepositoryImpl from a context, and whether that result is shared or built afresh for each consumer still has to be checked. I would rather the class were correct either way, since its whole purpose is to report the stored driver state, and its correctness should not hang on how it is wired up.

A concrete case makes it plain. Take two instances, A and B, both constructed while no token is stored, so both hold null in _authToken. A then gets setAuthToken("abc"). Today A.getAuthToken() returns "abc" and B.getAuthToken() still returns null, although the preferences already contain "abc". The reverse is just as bad: if A later stores null, an instance constructed in between keeps handing out "abc". With getters that read the preferences, B returns "abc" after the first call and null after the second.

The same double bookkeeping causes a smaller oddity. getFromSharedPrefs turns both a missing key and an empty string into null, but the setters put the raw argument into the field. So setName("") followed by getName() gives "" today, while a freshly constructed instance gives null for the same stored data. Once the getter goes through getFromSharedPrefs, the answer is null both times. This is a visible difference for a caller that saves an empty name, token or driver id and reads it back, which is why the request spells it out. It brings the live answer into line with the one a restart already gives.

One way to fix the staleness is to keep the fields and register a preference change listener that refreshes them. I decide against it. SharedPreferences holds listeners only weakly, so the class would have to keep its own reference alive, and notifications arrive on the main thread, so a value written from a background thread would reach other instances with a delay. It would also leave two copies of everything and merely try harder to keep them aligned.

Reading through is simpler and closes the gap completely for the strings and the flag. Android keeps a preferences file in memory once it is loaded and hands out the same object for the same file name within a process. apply() changes that in-memory state before it returns and leaves only the disk write for later. A getter on another instance that runs after a setter has returned therefore sees the new value with no extra signalling, and repeated reads are map lookups, not file access.

Permissions need a little more thought, because they are stored as JSON. Parsing on every getPermissions() call would be correct but wasteful, and it would hand back a different object each time. Today, repeated calls return the same object until it is replaced, and the object passed to setPermissions is the one that comes back. Some caller probably relies on neither, but I have no reason to disturb it. So I keep one remembered result, paired with the stored text it belongs to. If the current text equals the remembered text, the remembered object is returned; otherwise the text is parsed and the pair is replaced.

Suppose A and B have both read permissions from the same stored JSON, and A calls clearDriverPermissions(). Today A resets its own field to a new DriverPermissions, while B keeps returning the object it built at construction. Under the new rule, B finds null where it remembers a JSON text, sees the mismatch, and returns the defaults. Next time it finds null again, matches the pair it now remembers, and returns that same defaults object.

The clear itself still has to drop the remembered pair, even though the removed key would normally cause a mismatch. If nothing was stored to begin with, the remembered text is already null and would go on matching after the clear. Should a caller have altered that defaults object in place, the altered object would survive a clear that yields a fresh one today. Setting the remembered pair to null keeps that behaviour.

Threads are worth a look, because the text and the object must never be mixed from two different reads. I hold them together in a small immutable holder behind one volatile reference, and the getter takes a local copy before comparing. In setPermissions I save first and remember afterwards. If another writer gets in between, the remembered text no longer equals the stored one and the next read parses again. The worst outcome of a race is an extra parse, never an outdated answer that sticks.

Removing the init block shifts some work. The first wait for the preferences file to load now falls on the first getter or setter call instead of on construction. It is the same wait, only later, and constructing the repository becomes cheap. The flag keeps its exact reading rule: only the stored text "true" counts as true, and a missing key gives false. The comment that explains this moves to the getter along with the comparison.

Several other comments describe the cached fields and would become wrong, so they have to follow the code. The class header says that later changes to the file are not seen, the empty-string remark speaks of a restart, and the remarks in saveToSharedPrefs mention the next load and a field being set first. The keys, the JSON strings and the use of putString with null to remove a key all stay as they are, so data saved by an installed version keeps its meaning. The guarantee covers a single process, which is as far as the in-memory sharing of SharedPreferences reaches, and the header should say so.

Tests should construct two instances over the same preferences before writing anything, then change each of the five values through one and read it through the other, including a switch of the flag back to false. Another case should clear permissions through one instance and expect defaults from both. I would also pin that setName(""), setAuthToken("") and setDriverId("") read back as null at once, that getPermissions() after setPermissions returns the object that was passed, and that two reads with no write between them return the same object.

@@ -1,9 +1,10 @@
 /*
- * Caches a driver's name, token, id, permissions and health-and-safety flag in memory. Each value
- * is loaded once at construction from the private SharedPreferences file named by PREFS_NAME.
- * Setters update the cached field and then write through to the preferences, while getters read
- * only the cache. Changes made to the file after construction are therefore not seen. Permissions
- * and the health-and-safety flag are stored as Gson JSON strings.
+ * Keeps a driver's name, token, id, permissions and health-and-safety flag in the private
+ * SharedPreferences file named by PREFS_NAME. Getters read the preferences on every call, so all
+ * instances in the process see each other's changes at once. SharedPreferences holds the loaded
+ * file in memory, so these reads do not go to disk each time. Permissions and the
+ * health-and-safety flag are stored as Gson JSON strings. Only the parsed permissions are
+ * remembered in a field, and they are parsed again once the stored text differs.
  */
 package uk.co.quadelix.driver.feature.drivers
 
@@ -12,11 +13,13 @@
 import com.google.gson.Gson
 
 class LocalUserAuthRepositoryImpl(private val context: Context) : LocalUserAuthRepository {
-    private var _name: String?
-    private var _authToken: String?
-    private var _driverId: String?
-    private var _permissions: DriverPermissions
-    private var _healthAndSafetyCompleted: Boolean
+    // Pairs parsed permissions with the stored text they belong to. The two are replaced together,
+    // so a reader on another thread never sees the text of one save with the object of another.
+    private class CachedPermissions(val json: String?, val permissions: DriverPermissions)
+
+    // Null until permissions are first read or saved here, and again after they are cleared.
+    @Volatile
+    private var _permissions: CachedPermissions? = null
 
     companion object {
         private const val PREFS_NAME = "AUTH"
@@ -27,20 +30,10 @@
         private const val HEALTH_AND_SAFETY_COMPLETED_KEY = "HEALTH_AND_SAFETY_COMPLETED_KEY"
     }
 
-    init {
-        _authToken = getFromSharedPrefs(AUTH_TOKEN)
-        _name = getFromSharedPrefs(NAME)
-        _driverId = getFromSharedPrefs(DRIVERID)
-        _permissions = getPermissionsFromSharedPrefs()
-        // Gson writes true as "true", so the flag round-trips. A missing key or any other text
-        // reads as false.
-        _healthAndSafetyCompleted = getFromSharedPrefs(HEALTH_AND_SAFETY_COMPLETED_KEY).equals("true")
-    }
-
     private fun getFromSharedPrefs(key: String): String? {
         val value = getSharedPrefs().getString(key, "")
         // Missing keys and empty strings both become null, so a name saved as "" reads back as
-        // null after a restart.
+        // null.
         return when (value.isNullOrEmpty()) {
             true -> null
             else -> value
@@ -48,8 +41,18 @@
     }
 
     private fun getPermissionsFromSharedPrefs(): DriverPermissions {
+        val permissionJson = getFromSharedPrefs(DRIVER_PERMISSIONS_KEY)
+        val cached = _permissions
+        // While the stored text is unchanged the same object is returned without parsing again.
+        // Any other text means that permissions were saved or cleared elsewhere.
+        if (cached != null && cached.json == permissionJson) return cached.permissions
+        val permissions = parsePermissions(permissionJson)
+        _permissions = CachedPermissions(permissionJson, permissions)
+        return permissions
+    }
+
+    private fun parsePermissions(permissionJson: String?): DriverPermissions {
         val default = DriverPermissions()
-        val permissionJson = getFromSharedPrefs(DRIVER_PERMISSIONS_KEY)
         // Empty JSON is already mapped to null by getFromSharedPrefs, so the null test alone leads
         // to the defaults here.
         if (permissionJson == null || permissionJson.isEmpty()) return default
@@ -67,19 +70,18 @@
     private fun saveToSharedPrefs(key: String, value: String?) {
         val sharedPrefs = getSharedPrefs()
         with (sharedPrefs.edit()) {
-            // A null value removes the key, so passing null to a setter reads back as null on the
-            // next load.
+            // A null value removes the key, so passing null to a setter reads back as null.
             putString(key, value)
-            // apply writes asynchronously, and the cached field is set first so getters reflect
-            // the change at once.
+            // apply writes to disk asynchronously, but it updates the preferences held in memory
+            // before it returns, so the getters of every instance reflect the change at once.
             apply()
         }
     }
 
     override fun clearDriverPermissions() {
-        // The cache is reset to defaults along with removing the stored JSON, so getPermissions
-        // matches what a later load would return.
-        _permissions = DriverPermissions()
+        // The remembered object is dropped even if no JSON is stored, so getPermissions always
+        // returns fresh defaults after a clear.
+        _permissions = null
         val sharedPrefs = getSharedPrefs()
         with(sharedPrefs.edit()) {
             remove(DRIVER_PERMISSIONS_KEY)
@@ -88,49 +90,49 @@
     }
 
     override fun getAuthToken(): String? {
-        return _authToken
+        return getFromSharedPrefs(AUTH_TOKEN)
     }
 
     override fun getDriverId(): String? {
-        return _driverId
+        return getFromSharedPrefs(DRIVERID)
     }
 
     override fun getHealthAndSafetyCompleted(): Boolean {
-        return _healthAndSafetyCompleted
+        // Gson writes true as "true", so the flag round-trips. A missing key or any other text
+        // reads as false.
+        return getFromSharedPrefs(HEALTH_AND_SAFETY_COMPLETED_KEY).equals("true")
     }
 
     override fun getName(): String? {
-        return _name
+        return getFromSharedPrefs(NAME)
     }
 
     override fun getPermissions(): DriverPermissions {
-        return _permissions
+        return getPermissionsFromSharedPrefs()
     }
 
     override fun setAuthToken(authToken: String?) {
-        _authToken = authToken
         saveToSharedPrefs(AUTH_TOKEN, authToken)
     }
 
     override fun setDriverId(driverId: String?) {
-        _driverId = driverId
         saveToSharedPrefs(DRIVERID, driverId)
     }
 
     override fun setHealthAndSafetyCompleted(completed: Boolean) {
-        _healthAndSafetyCompleted = completed
         val jsonCompleted = Gson().toJson(completed)
         if (jsonCompleted != null) saveToSharedPrefs(HEALTH_AND_SAFETY_COMPLETED_KEY, jsonCompleted)
     }
 
     override fun setName(name: String?) {
-        _name = name
         saveToSharedPrefs(NAME, name)
     }
 
     override fun setPermissions(value: DriverPermissions) {
-        _permissions = value
         val json = Gson().toJson(value)
         if (json != null) saveToSharedPrefs(DRIVER_PERMISSIONS_KEY, json)
+        // Remembered after the save, so that getPermissions returns this object until the stored
+        // text changes again.
+        _permissions = CachedPermissions(json, value)
     }
 }
